When a configured heartbeat interval for the product details file is not a valid number, the failure quotes only the offending text. The interval can come from any of three properties, Heartbeat_ProductDetailsFile, Heartbeat_FTPsite or Heartbeat_Default, so whoever sees the error has to check each one to find the bad setting.

Make the error say which property is wrong, what value it holds, that a number of seconds is expected, and that it concerns the heartbeat of ProductDetails.xml. It should still be a NumberFormatException, and the lookup order, the one-day default and the handling of valid values must stay as they are.

The interval lookup asks for Heartbeat_ProductDetailsFile first, then Heartbeat_FTPsite, then Heartbeat_Default, and keeps whatever it finds in a single local, str. By the time Long.parseLong(str) runs, nothing records which of the three names supplied the text. The exception that leaves the method is therefore the plain one from the library, which knows the string and nothing else. That is the whole problem: the method has the useful fact for a moment and drops it before the only step that can fail.

Take Heartbeat_ProductDetailsFile unset and Heartbeat_FTPsite set to 24h. Today the NumberFormatException says For input string: "24h". Nothing in it mentions a heartbeat, a property or a unit. With the new lines the same setup gives Cannot set the heartbeat interval of ProductDetails.xml: property Heartbeat_FTPsite is "24h", not a valid number of seconds. The reader can go straight to the setting and also learns that the value is meant to be in seconds, which is exactly the mistake that 24h suggests.

To report the name, the lookup has to keep it beside the value. I could add a second local and set it in each of the three lookup steps, but then every name would appear twice and the pairs could drift apart. An ordered array of names and one loop is simpler: the element being looked up is also the one that goes into the message. The order of the array is the precedence, so I state that in a comment above it.

The loop must stop at the first property that is present, just as the null checks do now. With Heartbeat_ProductDetailsFile at 3600 and Heartbeat_Default at abc, the present code returns 3600 and never looks at the default, and the new loop does the same because its condition requires str to be still null. With none of the three set, timeout keeps its initial 86400L. So valid and absent settings give the same results as before, and a broken fallback that is not used stays harmless.

I considered moving on to the next property, or to one day, when a value does not parse. That would hide a typing error: somebody who writes 1h would silently get a fetch once a day and have no sign that the setting was ignored. These lines offer no place to report such a fallback either. Failing is what the code does already, and what it lacks is a failure that can be understood, so I keep failing and improve the text.

The exception type should stay NumberFormatException. Code that asks for the interval may catch it, which I would have to check, and keeping the type means that no such handler changes its behaviour. The class has no constructor that takes a cause, so I attach the library exception through initCause, which keeps the original trace. The message is built with StringBuffer, like the neighbouring private helper that reads attributes, and the conversion sits beside it and the one that reads lists as another small private method.

The wording has to hold for every way the conversion can fail. Digits beyond the range of a long are refused too, so "not a valid number of seconds" is safer than saying that the value is not numeric. Quotation marks around the value matter, because 3600 with a trailing space is rejected as well and would otherwise look correct in the message. I do not trim it, since accepting more input is a different decision from explaining a rejection. Zero and negative numbers parse today and continue to pass through; whether they mean something to the heartbeat scheduler is a separate question.

The method comment says that Long.parseLong throws on a non-numeric value, so it needs to describe the more informative exception instead. A test should set each of the three properties in turn to a bad value, with the more specific ones absent, and check the type, the property name and the quoted value in the message. It should also pin down that a valid specific property wins over a malformed Heartbeat_Default, and that 86400 is returned when nothing is configured.

@@ -27,6 +27,13 @@
      */
     private static XMLConfigFile s_file = null;
     private static final String s_FTPfilename = "ProductDetails.xml";
+    // Properties that can set the heartbeat interval, the most specific first
+    private static final String[] s_intervalProperties =
+    {
+        "Heartbeat_ProductDetailsFile",
+        "Heartbeat_FTPsite",
+        "Heartbeat_Default"
+    };
     // VERSION and DATE of the file last read ("" if it has none)
     private static String s_version = "";
     private static String s_date = "";
@@ -103,6 +110,27 @@
         {
             item = (Element)list.get(ix);
             detail.putListItem(item.getName(), item.getTextTrim());
+        }
+    }
+    
+    /**
+     * Converts the value of a heartbeat property to seconds. The exception for a bad value names
+     * the property, because the interval can come from any of several.
+     */
+    private long parseInterval(String property, String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException(
+                new StringBuffer("Cannot set the heartbeat interval of ").append(s_FTPfilename)
+                    .append(": property ").append(property).append(" is \"").append(value)
+                    .append("\", not a valid number of seconds").toString());
+            nfe.initCause(e);
+            throw nfe;
         }
     }
     
@@ -209,20 +237,20 @@
     
     /**
      * The interval is in seconds and defaults to one day (86400). The first property found is
-     * used, in the order Heartbeat_ProductDetailsFile, Heartbeat_FTPsite, Heartbeat_Default; a
-     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     * used, in the order Heartbeat_ProductDetailsFile, Heartbeat_FTPsite, Heartbeat_Default; if
+     * its value is not a valid number, a NumberFormatException naming that property is thrown.
      */
     public long getHeartbeatTimeoutInterval()
     {
         long timeout = 86400L; // 1 Day in seconds
         // Use the most specific heartbeat property that is configured
-        String str = SANConfigurationProperties.get().getProperty("Heartbeat_ProductDetailsFile");
-        if (str == null)
-            str = SANConfigurationProperties.get().getProperty("Heartbeat_FTPsite");
-        if (str == null)    // Use the default
-            str = SANConfigurationProperties.get().getProperty("Heartbeat_Default");
-        if (str != null)
-            timeout = Long.parseLong(str);
+        String str = null;
+        for (int ix = 0; str == null && ix < s_intervalProperties.length; ix++)
+        {
+            str = SANConfigurationProperties.get().getProperty(s_intervalProperties[ix]);
+            if (str != null)
+                timeout = parseInterval(s_intervalProperties[ix], str);
+        }
         
         return timeout;
     }
